A session row with one damaged JSON value cannot be loaded at all: broken images, speakers, presenters or documents text throws while the row is read. Only a broken place is tolerated, and that session still claims its detail is loaded although part of it is missing.

Any unreadable JSON value, place included, should cost only its own field. The rest of the row should load, the log should say which session and columns were affected, and the session should report its detail as not loaded. Speaker ids that are empty must also pick up speakers supplied later, as presenter ids already do. The stored format stays unchanged.

The constructor that takes a Cursor walks the columns by name and fills one field per column. Five of those columns hold JSON text: images, place, speakers, presenters and documents. Only the place case wraps its parsing in a try block. The other four hand the stored text straight to Gson, so whatever Gson throws leaves the constructor and no session object exists afterwards.

That is a harsh outcome for a small fault. The title, the description and the flags of the row are independent of the images text, yet all of them are lost with it. If the code that loads sessions builds a whole list in one pass, one bad row probably takes the other sessions down too. I still have to check how that loading code handles exceptions, but the constructor should not depend on it.

The place case has the opposite flaw. It survives the error and leaves place null, but nothing on the object records that a value was there and could not be read. The detailLoaded column is then copied as stored, so a 1 makes the session claim to be complete. The detail screen does test for a null place, but a null there can equally mean that the session simply has no place.

So the behaviour I want has two halves: keep whatever can be read, and stop claiming completeness when something could not be. The existing detailLoaded flag already expresses the second half. Reporting it as false probably leads the rest of the program to ask for the detail again, which is the natural way to replace the damaged value. It also avoids introducing a new public state that callers would have to learn.

I could repeat the place case's try block in the four other cases, but that gives five copies of the same handling, and each would also have to remember the failure. One private generic reader, readJson, is smaller. It takes the cursor, the column index, the target type and a list that collects the names of unreadable columns. A Class such as Place.class or int[].class is itself a Type, so the same method serves plain classes and the TypeToken list types.

Returning null alone would not be enough as a signal. Gson also returns null for the text "null" and for a null string, and those are legitimate contents, especially for place. The collecting list separates the two situations: a stored null gives null and leaves the list untouched, while rejected text gives null and records the column. A session without a place therefore keeps its stored detailLoaded value.

The flag has to be settled after the loop. A cursor presents its columns in whatever order the query asked for, so the detailLoaded column may follow the damaged one. If the reader cleared the flag at once, a stored 1 read later would set it back to true. Checking the collected names once every column has been visited makes the result independent of the order.

Take a row with id 12, eventId 3, images text of "[{" and detailLoaded stored as 1. Today Gson rejects the truncated text and the exception leaves the constructor, so the caller gets nothing. With the new code images stays null in the field, the remaining columns are read normally, and the collected list holds just "images". The flag ends as false, and the log line says that session 12 of event 3 has unreadable columns: [images].

The speaker ids need attention as well, or the recovery would stall. An unreadable speakers column leaves speakerIds null, and getSpeakerIds then derives the ids from arraySpeakers. If that list is still empty, the method caches an empty array, and since its condition tests only for null, it never looks again. Speakers set afterwards would have no effect on the ids. The data manager does read getSpeakerIds, so an early read of this kind is realistic.

The same staleness exists without any damage. Suppose the speakers column holds "[]", and speakers with ids 4 and 9 are set on the session later. Today getSpeakerIds returns an empty array both before and after. getPresenterIds already treats an empty array like a missing one, so the same sequence there gives [4, 9]. Giving the speakers that condition makes the second read return [4, 9], while a non-empty stored array is still returned untouched.

With equal rules, the two getters differ only in which list they read, so I let them share one small private method that turns a list of attendees into an array of ids. The presenter result does not change, because its condition and the order of the ids stay the same. An empty array is derived again on each call, which costs almost nothing when the list is empty too.

I keep the broad catch of Exception, as the place case has it, and call getString inside the try so that a value the cursor cannot deliver as text is handled the same way. The existing error line with the stack trace also stays. What it lacks is context, so the check after the loop writes one further line with the session id, the event id and the column names. The id columns may come late in a query or be absent, so that line belongs after the loop; in a query without ids it prints 0 for both.

There is one consequence to accept. If such a session is saved before its detail arrives, the empty value probably replaces the damaged text. I consider that harmless, since the text was unusable anyway and the session carries detailLoaded as false when it is stored. The comments have to follow too: the constructor's description says that only place is guarded, and the speaker comments say that any non-null array, even an empty one, prevents rebuilding. Both statements become wrong.

Tests should pin down each of the five JSON columns with truncated text, checking that the constructor returns, that a title column after the damaged one is filled, and that isDetailLoaded is false with the flag column placed both before and after. An intact row with a stored 1 must still report true, also when its place is "null". For the ids, one test should read getSpeakerIds while it is empty, set speakers 4 and 9, and expect [4, 9]; another should confirm that a stored [7] survives a different speaker list.

@@ -2,7 +2,8 @@
  * A session record that Gson fills from JSON through the @SerializedName keys and that is also
  * stored as one database row per (id, eventId). getValues flattens the fields into escaped values
  * in TABLE_FIELDS order, writing images, place, documents and the speaker and presenter id arrays
- * as JSON text, and the Cursor constructor maps the columns back by name. The Attendee, timetable
+ * as JSON text, and the Cursor constructor maps the columns back by name. A JSON column that cannot
+ * be parsed is left unset and the session then counts as not detail loaded. The Attendee, timetable
  * and category lists are not part of that row. The timetable list drives getStartDate, isNow and
  * isLaterToday, and every list becomes empty rather than null when read through its getter.
  */
@@ -17,6 +18,7 @@
 import com.alletia.bievents.datamanager.results.BasicMedEventsResult;
 import com.alletia.sdatamanager.database.helpers.BaseModelHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -114,11 +116,13 @@
 
     /**
      * Walks the cursor's columns by name and ignores any it does not know, so a query may select a
-     * subset, and fields for missing columns keep their defaults. Only the place column is
-     * guarded: a parse error there is logged and leaves place null, while a malformed value in
-     * another JSON column throws out of the constructor.
+     * subset, and fields for missing columns keep their defaults. A JSON column that cannot be
+     * parsed does not throw out of the constructor: the error is logged, its field stays null and
+     * the rest of the row is still read. Such a session reports detailLoaded as false whatever the
+     * row says, because part of its content is missing.
      */
     public Session(Cursor cursor) {
+        List<String> unreadableColumns = new ArrayList<>();
         String[] columnNames = cursor.getColumnNames();
         for (int c = 0, len = columnNames.length; c < len; c++) {
             String column = columnNames[c];
@@ -149,30 +153,26 @@
                     // The anonymous TypeToken keeps the List<Image> element type at runtime, so
                     // Gson builds Image objects rather than generic maps. The documents column
                     // uses the same pattern.
-                    setImages(new Gson().fromJson(cursor.getString(c), new TypeToken<List<Image>>() {
-                    }.getType()));
+                    setImages(readJson(cursor, c, new TypeToken<List<Image>>() {
+                    }.getType(), unreadableColumns));
                     break;
                 case FIELD_HTML_DESC:
                     setHtmlDesc(cursor.getString(c));
                     break;
                 case FIELD_PLACE:
-                    try {
-                        setPlace(new Gson().fromJson(cursor.getString(c), Place.class));
-                    } catch (Exception e) {
-                        Log.e("Session", "Error: " + e.getLocalizedMessage(), e);
-                    }
+                    setPlace(readJson(cursor, c, Place.class, unreadableColumns));
                     break;
                 case FIELD_SPEAKERS:
-                    // Assigned directly because there is no setter. A non-null array here stops
+                    // Assigned directly because there is no setter. A non-empty array here stops
                     // getSpeakerIds from rebuilding the ids from arraySpeakers.
-                    speakerIds = new Gson().fromJson(cursor.getString(c), int[].class);
+                    speakerIds = readJson(cursor, c, int[].class, unreadableColumns);
                     break;
                 case FIELD_PRESENTERS:
-                    presenterIds = new Gson().fromJson(cursor.getString(c), int[].class);
+                    presenterIds = readJson(cursor, c, int[].class, unreadableColumns);
                     break;
                 case FIELD_DOCUMENTS:
-                    setArrayDocuments(new Gson().fromJson(cursor.getString(c), new TypeToken<List<Document>>() {
-                    }.getType()));
+                    setArrayDocuments(readJson(cursor, c, new TypeToken<List<Document>>() {
+                    }.getType(), unreadableColumns));
                     break;
                 case FIELD_DETAIL_LOADED:
                     setDetailLoaded(cursor.getInt(c) == 1);
@@ -185,42 +185,61 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Built once from arraySpeakers when no array is cached; for example, speakers with ids 4 and
-     * 9 give [4, 9]. The result stays cached even when it is empty, so speakers added afterwards
-     * are not reflected in the ids.
+        // Done after the loop, because the detailLoaded column may come before or after the
+        // damaged one.
+        if (!unreadableColumns.isEmpty()) {
+            setDetailLoaded(false);
+            Log.e("Session", "Session " + getId() + " of event " + getEventId()
+                    + " has unreadable columns: " + unreadableColumns);
+        }
+    }
+
+    /**
+     * Parses the JSON text of one column. The result is null both for a stored null and for text
+     * that Gson rejects, but only the second case adds the column name to unreadableColumns, so
+     * the caller can tell them apart.
+     */
+    private static <T> T readJson(Cursor cursor, int c, Type type, List<String> unreadableColumns) {
+        try {
+            return new Gson().fromJson(cursor.getString(c), type);
+        } catch (Exception e) {
+            Log.e("Session", "Error: " + e.getLocalizedMessage(), e);
+            unreadableColumns.add(cursor.getColumnName(c));
+            return null;
+        }
+    }
+
+    /**
+     * Taken from arraySpeakers while no ids are cached; for example, speakers with ids 4 and 9
+     * give [4, 9]. An empty array is rebuilt on each call, so speakers that arrive after a first
+     * read are still reflected in the ids. A non-empty array is never rebuilt.
      */
     public int[] getSpeakerIds() {
-        if (speakerIds == null) {
-            speakerIds = new int[getArraySpeakers().size()];
-            List<Attendee> speakers = getArraySpeakers();
-            Attendee speaker;
-            for (int i = 0, len = speakers.size(); i < len; i++) {
-                speaker = speakers.get(i);
-                speakerIds[i] = speaker.getId();
-            }
+        if (speakerIds == null || speakerIds.length == 0) {
+            speakerIds = getAttendeeIds(getArraySpeakers());
         }
         return speakerIds;
     }
 
     /**
-     * Unlike getSpeakerIds, an empty cached array is also rebuilt, so an empty presenters column
-     * is refilled from arrayPresenters on each call until that list has entries. A non-empty array
-     * is never rebuilt.
+     * Follows the same rule as getSpeakerIds, with arrayPresenters as the source.
      */
     public int[] getPresenterIds() {
         if (presenterIds == null || presenterIds.length == 0) {
-            presenterIds = new int[getArrayPresenters().size()];
-            List<Attendee> presenters = getArrayPresenters();
-            Attendee presenter;
-            for (int i = 0, len = presenters.size(); i < len; i++) {
-                presenter = presenters.get(i);
-                presenterIds[i] = presenter.getId();
-            }
+            presenterIds = getAttendeeIds(getArrayPresenters());
         }
         return presenterIds;
+    }
+
+    /**
+     * The ids of the given attendees, in list order.
+     */
+    private static int[] getAttendeeIds(List<Attendee> attendees) {
+        int[] ids = new int[attendees.size()];
+        for (int i = 0, len = ids.length; i < len; i++) {
+            ids[i] = attendees.get(i).getId();
+        }
+        return ids;
     }
 
     public boolean isDetailLoaded() {
